The achievement cache already reads incremental achievements from the server and keeps their current step counts, but nothing can use them. Native code cannot advance an incremental achievement, and it cannot ask how far along one is or how many steps it needs. Only one-shot unlocks are possible. We need a way to add progress to an incremental achievement while connected, and to read its current and total steps. The local cache should reflect an increment at once, including the unlock when the total is reached, just as a plain unlock does today.

Right now the manager reloads all achievements from the server after each connection. In `_onAchievementsLoaded` it copies each one into an `AchievementState` holding the id, an unlocked flag, an incremental flag and `incrementalCounter`. That counter comes from `getCurrentSteps()` for incremental achievements and is 0 for all others. The public surface only covers one-shot achievements: `isAchievementUnlocked` reads the flag, and `unlockAchievement` sends an unlock and sets the flag locally. The counter is filled in and never read. Nothing sends an increment, and the cache does not even know how many steps an achievement needs in total, so it could not work out when an increment completes one.

That makes the gap concrete. A game with an achievement like "serve a hundred orders" has no way to report progress. The native side cannot show "37 of 100" from the cache either, even though the 37 is already sitting in `incrementalCounter`.

I want three public operations. The first sends an increment of a given number of steps. The second returns the cached current steps of an achievement. The third returns its cached total. The names have to be known to callers, so I settle on `incrementAchievement(achievementId, numSteps)`, `getAchievementSteps(achievementId)` and `getAchievementTotalSteps(achievementId)`. They sit next to `unlockAchievement` and follow its pattern: fire the request, don't wait for its result, and update the cached entry immediately so reads that follow agree with what was just sent.

To compute completion locally, `AchievementState` needs the total. I add a final `incrementalTotal` field and a constructor parameter, and in the load loop I read `getTotalSteps()` in the same `if( incremental )` branch that already reads `getCurrentSteps()`. Non-incremental achievements keep 0 for both, and I reword the comment there to say so. The class is private to this manager and built in only one place, so the extra parameter breaks nothing elsewhere. The class comment on `AchievementState` says only `isUnlocked` is mutable for local updates; I mend it to name the counter too.

The increment logic mirrors the server. If the steps meet or exceed what remains (`incrementalTotal - incrementalCounter`), the counter becomes the total and `isUnlocked` becomes true. Otherwise the steps are added to the counter. I compare against the remainder instead of adding first and then clamping, so a very large `numSteps` cannot overflow the int. It also covers an already completed achievement: the remainder is 0, any positive step count meets it, and the counter stays at the total.

Take an example with a cached incremental achievement whose total is 10 and counter is 7. Under the present code nothing can report progress, and `isAchievementUnlocked` stays false until a reload. Under the new code, `incrementAchievement(id, 2)` sends the increment and leaves the counter at 9, still locked. A further `incrementAchievement(id, 5)` meets the remainder of 1, so the counter becomes 10 and `isAchievementUnlocked(id)` returns true straight away. `getAchievementSteps(id)` then returns 10 and `getAchievementTotalSteps(id)` returns 10.

I handle a few inputs before anything is sent. A step count below 1 is rejected with a warning, because the Games API expects a positive increment and a zero or negative value is a caller mistake. While disconnected, nothing is sent or cached and a warning is logged, just like `unlockAchievement` does. If the id is cached as a non-incremental achievement, I log a warning and send nothing, since the server would refuse it anyway. If the id is missing from the cache, I still send it. That matches `unlockAchievement`'s rule that an unknown id is still sent, and it matters because the cache is null until the first load finishes, which happens asynchronously after `onConnected`.

The getters answer only from the cache. They return 0 before the first load, for unknown ids, and for non-incremental achievements. That follows how `isAchievementUnlocked` returns false in the same situations. Returning 0 rather than, say, -1 keeps native callers simple: a progress display of "0 of 0" simply means there is nothing to show.

Five methods now do the same "null map, then null entry" dance. I pull that into a private `_getAchievementState` helper that returns null in both cases. I also rewrite `isAchievementUnlocked` on top of it, so the cached reads share one lookup. Its behaviour is unchanged: the result is false whenever the map or the entry is missing, and otherwise it is the flag. Its doc comment still holds word for word. I leave `unlockAchievement` as it is, since its lookup is interleaved with the send and touching it buys nothing for this feature.

Another option is to expose the whole `AchievementState` or a map of them. But the native bridge here is a set of plain calls with primitive arguments, and the state object is a mutable private class. Handing it out would let callers corrupt the cache. Separate int getters keep the cache private and are easy to bind from native code.

I considered waiting for the increment's `PendingResult` and updating the cache only on success. That would break symmetry with `unlockAchievement`, which updates optimistically. It would also leave the next read stale for an unknown length of time. The next connection reloads with `forceReload` true, so any disagreement between the optimistic counter and the server is corrected then, the same way an optimistic unlock is.

Existing callers are unaffected. The example code and the tests only call `connect`, `disconnect`, `getPlayerId`, `isConnected`, `unlockAchievement`, `isAchievementUnlocked`, `showAchievementsDialog` and `handleActivityResult`, and none of those change signature or behaviour. The connection states reported to native code and their ordinals are untouched. No new imports are needed, because `Games.Achievements` and `Achievement` are already imported and `increment` and `getTotalSteps` live on them.

A test should pin down several things. Incrementing while disconnected sends nothing and leaves the getters at 0. A step count of 0 or -1 is refused. Once a loaded buffer reports an incremental achievement at 7 of 10, an increment of 2 gives 9 and stays locked, and a further 5 gives 10 and unlocked. A non-incremental cached id is not sent. An unknown id is still sent while the getters keep returning 0. Finally, `isAchievementUnlocked` keeps returning false before any load and for ids the load did not return, as the existing test already expects.

@@ -5,7 +5,8 @@
  * connected, the current player id. A failed connect may start a sign-in resolution whose result
  * comes back through handleActivityResult, leading to a reconnect or an error dialog. After each
  * successful connection the achievements are reloaded from the server into a map that
- * isAchievementUnlocked reads and unlockAchievement updates locally.
+ * isAchievementUnlocked, getAchievementSteps and getAchievementTotalSteps read, and that
+ * unlockAchievement and incrementAchievement update locally.
  */
 package com.raltevik.google;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Local copy of one achievement as loaded from the server; isUnlocked is mutable so a local
-     * unlock shows up before the next reload.
+     * Local copy of one achievement as loaded from the server; isUnlocked and incrementalCounter
+     * are mutable so a local unlock or increment shows up before the next reload.
      */
     private static class AchievementState {
 
@@ -46,12 +47,14 @@
         public boolean isUnlocked;
         public final boolean isIncremental;
         public int incrementalCounter;
-
-        public AchievementState(final String achievementId, final boolean unlocked, final boolean incremental, final int incrementalCounter) {
+        public final int incrementalTotal;
+
+        public AchievementState(final String achievementId, final boolean unlocked, final boolean incremental, final int incrementalCounter, final int incrementalTotal) {
             this.achievementId = achievementId;
             isUnlocked = unlocked;
             isIncremental = incremental;
             this.incrementalCounter = incrementalCounter;
+            this.incrementalTotal = incrementalTotal;
         }
     }
 
@@ -180,18 +183,33 @@
      * any id the load did not return.
      */
     public boolean isAchievementUnlocked(final String achievementId) {
-        boolean unlocked = false;
-
-        if( _achievementStates != null ) {
-
-            final AchievementState achievementState = _achievementStates.get(achievementId);
-
-            if( achievementState != null ) {
-                unlocked = achievementState.isUnlocked;
-            }
-        }
-
-        return unlocked;
+        final AchievementState achievementState = _getAchievementState(achievementId);
+
+        return achievementState != null && achievementState.isUnlocked;
+    }
+
+
+
+    /**
+     * Cached current steps of an incremental achievement; 0 before the first load finishes, for any
+     * id the load did not return and for non-incremental achievements.
+     */
+    public int getAchievementSteps(final String achievementId) {
+        final AchievementState achievementState = _getAchievementState(achievementId);
+
+        return achievementState != null ? achievementState.incrementalCounter : 0;
+    }
+
+
+
+    /**
+     * Cached number of steps an incremental achievement needs; 0 in the same cases as
+     * getAchievementSteps.
+     */
+    public int getAchievementTotalSteps(final String achievementId) {
+        final AchievementState achievementState = _getAchievementState(achievementId);
+
+        return achievementState != null ? achievementState.incrementalTotal : 0;
     }
 
 
@@ -219,6 +237,60 @@
         else {
             Log.w(_lib, "Cannot unlock achievement [" + achievementId + "] while offline.");
         }
+    }
+
+
+
+    /**
+     * Sends the increment without waiting for its result and advances the cached counter at once,
+     * capped at the total; reaching the total marks the entry unlocked. An id missing from the
+     * cache is still sent, but a cached achievement that is not incremental is not. While
+     * disconnected, or for a step count below 1, nothing is sent or cached.
+     */
+    public void incrementAchievement(final String achievementId, final int numSteps) {
+        if( numSteps < 1 ) {
+            Log.w(_lib, "Cannot increment achievement [" + achievementId + "] by [" + numSteps + "] steps.");
+        }
+        else if( !isConnected() ) {
+            Log.w(_lib, "Cannot increment achievement [" + achievementId + "] while offline.");
+        }
+        else {
+
+            final AchievementState achievementState = _getAchievementState(achievementId);
+
+            if( achievementState != null && !achievementState.isIncremental ) {
+                Log.w(_lib, "Cannot increment achievement [" + achievementId + "], it is not incremental.");
+            }
+            else {
+
+                Games.Achievements.increment(_apiClient, achievementId, numSteps);
+
+                if( achievementState != null ) {
+
+                    // Compared against the remainder so a large numSteps cannot overflow the counter.
+                    final int remainingSteps = achievementState.incrementalTotal - achievementState.incrementalCounter;
+
+                    if( numSteps >= remainingSteps ) {
+                        achievementState.incrementalCounter = achievementState.incrementalTotal;
+                        achievementState.isUnlocked = true;
+                    }
+                    else {
+                        achievementState.incrementalCounter += numSteps;
+                    }
+                }
+
+                Log.i(_lib, "Incremented achievement [" + achievementId + "] by [" + numSteps + "] steps.");
+            }
+        }
+    }
+
+
+
+    /**
+     * Null before the first load finishes and for any id the load did not return.
+     */
+    private AchievementState _getAchievementState(final String achievementId) {
+        return _achievementStates != null ? _achievementStates.get(achievementId) : null;
     }
 
 
@@ -301,14 +373,16 @@
                 String achievementId = achievement.getAchievementId();
                 boolean unlocked = achievement.getState() == Achievement.STATE_UNLOCKED;
                 boolean incremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
-                // Non-incremental achievements keep a counter of 0.
+                // Non-incremental achievements keep a counter and a total of 0.
                 int incrementalCounter = 0;
+                int incrementalTotal = 0;
 
                 if( incremental ) {
                     incrementalCounter = achievement.getCurrentSteps();
-                }
-
-                AchievementState achievementState = new AchievementState(achievementId, unlocked, incremental, incrementalCounter);
+                    incrementalTotal = achievement.getTotalSteps();
+                }
+
+                AchievementState achievementState = new AchievementState(achievementId, unlocked, incremental, incrementalCounter, incrementalTotal);
 
                 statesMap.put(achievementId, achievementState);
             }
